The storage action handler can record every key that "write" stores, but "clear" can only remove keys that the caller lists one by one in "keys". A caller that wants to wipe everything it wrote has to track those keys itself, even though the store already holds them. Clearing also never updates that record, so "written_values" keeps listing keys that are gone. "clear" should accept "all": true to remove every key the store recorded, alone or together with "keys". Every clear should drop the removed keys from the record so it reflects what is still stored.

Today the handler maps the action name to a code and always casts first to an Application. The "write" branch walks every top-level name in args. It writes each supported value into the preferences file that u6.r_2.a maps the key to, and adds the key to store.c on the u6.d_2 held in second. At the end it stores the whole store.c set under "written_values". So the object already knows exactly which keys write has put down.

The "clear" branch does not use that knowledge. It reads only args.optJSONArray("keys"). A missing or empty array goes to the else branch, which logs "Action[clear]: wrong args." and touches nothing. A caller that wants to undo everything it wrote has no way to say so. It has to keep its own list, which duplicates store.c. The clear branch also never touches second. After clearing "a", store.c and the persisted "written_values" still contain "a", so the record drifts away from the preferences it describes. That drift is why a "clear everything" option cannot simply be layered on top: it would read a record that overstates what is stored. Keeping the record in sync is part of the same feature.

The option is a boolean "all" read with optBoolean, defaulting to false. Existing requests behave as before unless they set it. When it is true, keySet starts as a copy of store.c, and any entries from "keys" are added after it. Copying matters for two reasons. The later removeAll mutates store.c, and keySet is what the mapping loop iterates. The HashSet deduplication comment still describes what happens to the "keys" entries.

I considered casting second unconditionally in the clear branch, as the write branch does. That would make "clear" start throwing ClassCastException or NullPointerException on any instance that today clears fine without a store. I resolve the store once with an instanceof check into a local, writtenStore, which may be null. Every use of it is guarded. "all" with no store therefore contributes nothing. If "keys" is also missing or empty, the request takes the existing else branch and logs "wrong args". I add a separate log line first so that case can be told apart. The loop bound becomes zero when keys is null, because "all" alone now reaches the body with keys absent.

Syncing happens after the editors are applied. If a store is present and store.c.removeAll(keySet) reports a change, "written_values" is rewritten from store.c. That uses the same putStringSet call and key the write branch uses, so the stored format is unchanged. When nothing recorded was cleared, removeAll returns false and no extra preference write is queued. Keys that u6.r_2.a cannot map are still passed to removeAll. That is harmless: write only records a key after a successful mapping, so such a key is most likely not in store.c at all.

An example: store.c holds {a, b} and the request is {"all": true}. Currently keys is null, so the branch logs "wrong args", nothing is removed, and "written_values" stays {a, b}. With the change, keySet is {a, b}. Both are mapped and removed from their files, store.c becomes empty, and "written_values" is rewritten as an empty set. The handler returns true in both versions.

A second example: the same store and {"keys": ["a"]}. Today "a" is removed from its preferences file but "written_values" still lists both a and b. With the change the removal is the same, store.c becomes {b}, and "written_values" is rewritten to {b}. A request like {"all": true, "keys": ["c"]} clears a, b and c. Only a and b leave the record, since c was never in it.

A few comments become false and need mending. The one stating that both branches need an Application in first is now incomplete, because clear optionally reads second. The note that a missing "keys" array always lands in the else branch no longer holds when "all" is set. The write-branch note says store.c includes whatever it held before. It should say those earlier keys are still there only until a clear removes them. The comment above the handler should mention the new option. The write branch itself, the action codes and the true return value all stay as they are.

Tests should pin several cases. "all" with a store removes every recorded key from its file and empties "written_values". Plain "keys" removes only the listed entries from the record. "all" without a store and without keys still returns true and leaves preferences alone. A clear that matches nothing recorded leaves "written_values" untouched. A write followed by a clear of one key should leave the remaining key both in its preferences file and in the record.

I also want to confirm that store.c is the same set the write branch appends to on later calls. A write after a clear-all then starts the record fresh from that key, instead of resurrecting cleared ones.

@@ -172,7 +172,8 @@
         return builder;
     }
 
-    // Handles the "write" and "clear" storage actions; any other action is not handled.
+    // Handles the "write" and "clear" storage actions; any other action is not handled. "clear"
+    // also accepts "all": true to remove every key that "write" recorded in the store.
     @Override
     public boolean a(final JSONObject args, final String action) {
         // Maps the action to a code: "write" is 0, "clear" is 1, anything else is -1, which
@@ -190,20 +191,32 @@
                 break;
         }
         // Both branches need an Application in first; a different type here throws
-        // ClassCastException before any work.
+        // ClassCastException before any work. "clear" also uses the store in second when there is
+        // one, but does not require it.
         final Context context = (Application) this.first;
         if (op != 0) {
             if (op != 1) {
                 return false;
             }
-            // A missing or empty "keys" array is only logged in the else branch, and the method
-            // still reports the action as handled.
+            // "all": true adds every key the write action recorded in the store held in second,
+            // so callers can wipe what was written without listing it; "keys" may then be absent.
+            // Otherwise a missing or empty "keys" array is only logged in the else branch, and the
+            // method still reports the action as handled.
+            final boolean clearAll = args.optBoolean("all", false);
+            final u6.d_2 writtenStore = this.second instanceof u6.d_2 ? (u6.d_2) this.second : null;
+            if (clearAll && writtenStore == null) {
+                Log.d("UserMessagingPlatform", "Action[clear]: no written values to clear.");
+            }
             final JSONArray keys = args.optJSONArray("keys");
-            if (keys != null && keys.length() != 0) {
+            if ((clearAll && writtenStore != null) || (keys != null && keys.length() != 0)) {
                 // The HashSet removes duplicates and empty keys are skipped; for ["a", "", "a"]
                 // the set is {a}, with one log line for index 1.
                 final HashSet<String> keySet = new HashSet<>();
-                final int length = keys.length();
+                if (clearAll && writtenStore != null) {
+                    // Copied so that store.c can be changed below without touching keySet.
+                    keySet.addAll(writtenStore.c);
+                }
+                final int length = keys == null ? 0 : keys.length();
                 for (int index = 0; index < length; index++) {
                     final String key = keys.optString(index);
                     if (TextUtils.isEmpty(key)) {
@@ -232,6 +245,11 @@
                 // mapped does not stop the others.
                 for (SharedPreferences.Editor editor : editors.values()) {
                     editor.apply();
+                }
+                // Cleared keys leave the written record too, so "written_values" keeps listing only
+                // keys that may still hold a value; the record is rewritten only when it changed.
+                if (writtenStore != null && writtenStore.c.removeAll(keySet)) {
+                    writtenStore.b.edit().putStringSet("written_values", writtenStore.c).apply();
                 }
             } else {
                 Log.d("UserMessagingPlatform", "Action[clear]: wrong args.".concat(String.valueOf(args.toString())));
@@ -298,8 +316,9 @@
             // neither stops the loop.
             Log.d("UserMessagingPlatform", "Failed writing key: ".concat(String.valueOf(key)));
         }
-        // Stores the whole store.c set, including whatever it already held before this call, under
-        // "written_values", and queues it before the value editors are applied.
+        // Stores the whole store.c set, including keys written by earlier calls that no clear has
+        // removed since, under "written_values", and queues it before the value editors are
+        // applied.
         store.b.edit().putStringSet("written_values", store.c).apply();
         for (SharedPreferences.Editor editor : editors.values()) {
             editor.apply();
